Screens can slide a panel off to the left, but that only moves the picture. The panel stays visible as far as the system is concerned, so a remote control can still move focus onto something nobody can see. The fixed 1500 px travel also leaves part of a wide panel on screen. Subclasses need a way to slide a panel completely out past the left edge and have it really hidden, with its layout space kept, and a matching way to bring it back. The two existing slide animations must behave as they do today.

Both slide helpers, setanimationltr and setanimationrtl, build a TranslateAnimation, give it 500 ms, set fillAfter and start it. A TranslateAnimation changes only where the view is drawn. Its layout bounds and its visibility are untouched, so after setanimationrtl the view looks gone but is still VISIBLE at its old place. Focus search works from layout bounds and visibility, so a directional key can land on a button inside the departed panel and the highlight seems to vanish. On a player driven by a remote that is a real trap.

A caller cannot fix this neatly by setting the view INVISIBLE after calling setanimationrtl. Because fillAfter is true, the finished animation stays attached to the view, and the framework goes on drawing a view, and offering it touches, while it has an animation, even when it is not visible. The caller would have to know when the slide ends and clear the animation then. That belongs next to the animation itself, in the base class, and not in each screen.

The second gap is the distance. The constant 1500 is in raw pixels and takes no account of the view. Take a panel whose left edge is at 0 and whose width is 1920: setanimationrtl ends with its right edge at 420, so a strip 420 px wide stays on screen. If such a panel were then hidden, that strip would blink out instead of sliding away. A hiding slide therefore has to travel at least as far as the view's right edge in the window.

I add two methods, slideInFromLeft and slideOutToLeft, and leave setanimationltr and setanimationrtl with their current values. Changing the old pair to hide and show would be shorter, but a screen may be setting visibility around those calls already, and I would have to check every one. The old pair keeps the 1500 px travel, the 500 ms and fillAfter, now passed through a shared startSlide, so what they produce is the same animation as before.

For the hiding slide I start the animation without fillAfter and set INVISIBLE straight after. The framework draws a view that is not visible for as long as it has an animation, and drops the animation at the end when fillAfter is off. ViewAnimator uses the same order for its outgoing child. This is better than an AnimationListener that hides the view at the end, because there is no late callback that could hide a panel the user has just reopened. Focus also leaves the panel at once instead of half a second later, although touches can still reach it until the slide finishes.

I choose INVISIBLE over GONE because the existing slide leaves the layout alone, and neighbouring views should not jump while the panel is still moving. It also means the width and position survive, so the return slide can compute the same distance. A screen that wants the space back can set GONE itself.

The distance is the larger of 1500 and the view's left position in the window plus its width. For a panel 400 px wide at position 0 that gives 1500, so the motion matches the old one, and the differences are that the view ends INVISIBLE instead of VISIBLE and that the finished animation does not stay attached. For the 1920 px panel it gives 1920, and the right edge finishes exactly at 0. A view that has never been laid out has width 0 and falls back to 1500, so its very first slide in may start partly on screen if it turns out to be wider than that.

Repeated and interrupted calls need some thought. If slideOutToLeft is called on a view that is not VISIBLE it returns early; otherwise the new animation would draw a hidden panel and slide it out again. That also covers a second call during the slide, since the view is already INVISIBLE by then. If slideInFromLeft comes in the middle of a slide out, it sets VISIBLE and replaces the running animation, so the panel ends up in place; it restarts from the left instead of from where it was, which I accept for a 500 ms movement.

Neither new method decides where focus goes next. When a focused panel becomes INVISIBLE the framework picks another target, and a screen that cares can call requestFocus on the view it prefers. The comment on setanimationrtl should say that only the drawing moves and point to the hiding variant, and the class comment should mention that some slides change visibility too.

A test should pin down that slideOutToLeft leaves the view INVISIBLE immediately and with no animation once the slide has run, that a second call starts nothing, and that slideInFromLeft during a slide out ends with the view VISIBLE. It should also check the 400 px and 1920 px distances, and that setanimationrtl still leaves visibility alone and keeps fillAfter.

@@ -2,7 +2,8 @@
  * Base for activities that share one screen frame: onCreate makes the window fullscreen, keeps the
  * screen on and installs a CustomBaseView, and each subclass's setContentView(int) then fills that
  * frame's sub_layout container. It also stores a folder Uri returned for request code 3 and
- * provides fade-transition activity starters and horizontal slide animations.
+ * provides fade-transition activity starters and horizontal slide animations, two of which also
+ * show or hide the view they move.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -24,6 +25,9 @@
 import brinenia.tv.videoplayer.views.CustomBaseView;
 
 public abstract class BaseActivity extends BaseActivityForLocale {
+
+    private static final int SLIDE_DISTANCE_PX = 1500;
+    private static final int SLIDE_DURATION_MS = 500;
 
     public CustomBaseView view;
     public RemoteConfigModel remoteConfigModel;
@@ -100,22 +104,53 @@
      * position.
      */
     public void setanimationltr(View view) {
-        TranslateAnimation anim = new TranslateAnimation(-1500, 0, 0, 0);
-        anim.setDuration(500);
-        anim.setRepeatCount(0);
-        anim.setFillAfter(true);
-        view.startAnimation(anim);
+        startSlide(view, -SLIDE_DISTANCE_PX, 0, true);
+    }
+
+    /**
+     * Makes the view visible and slides it to its place from beyond the left edge of the window.
+     * Brings back a view that slideOutToLeft has hidden, also while that slide is still running.
+     */
+    public void slideInFromLeft(View view) {
+        view.setVisibility(View.VISIBLE);
+        startSlide(view, -distancePastLeftEdge(view), 0, false);
     }
 
     /**
      * The reverse slide: the view moves 1500 px to the left and stays there after the animation
-     * ends.
+     * ends. Only the drawing moves: the view stays visible to the system and can still take focus.
+     * Use slideOutToLeft to hide it as well.
      */
     public void setanimationrtl(View view) {
-        TranslateAnimation anim = new TranslateAnimation(0, -1500, 0, 0);
-        anim.setDuration(500);
+        startSlide(view, 0, -SLIDE_DISTANCE_PX, true);
+    }
+
+    /**
+     * Slides the view out past the left edge of the window and leaves it INVISIBLE, so it can no
+     * longer take focus but keeps its space in the layout. Does nothing if it is not visible.
+     */
+    public void slideOutToLeft(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A view that is not visible is still drawn while it has an animation. Without fillAfter
+        // the animation is dropped at the end, and the view is gone from then on.
+        startSlide(view, 0, -distancePastLeftEdge(view), false);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // At least the usual distance, or more if the view's right edge lies further from the left.
+    private int distancePastLeftEdge(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return Math.max(SLIDE_DISTANCE_PX, location[0] + view.getWidth());
+    }
+
+    private void startSlide(View view, int fromX, int toX, boolean fillAfter) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(SLIDE_DURATION_MS);
         anim.setRepeatCount(0);
-        anim.setFillAfter(true);
+        anim.setFillAfter(fillAfter);
         view.startAnimation(anim);
     }
 }
